A getMovie query carries an optional enableShowMore value, but nothing can ever set it: whichever way the query is constructed, the value ends up absent. A caller that wants to turn show-more on, or explicitly off, has no way to say so.

Make it possible to create a getMovie query with enableShowMore stated as true or false, and to take an existing query and get one that differs only in its optional values, including leaving enableShowMore out again. Existing ways of constructing the query must keep working and must still leave it absent.

GetMovieQuery has a public final field called enableShowMore of type Optional, and the header comment counts it among the five fields that equality and hashing cover. Yet the three-argument constructor assigns it from a local that holds Optional.Absent.INSTANCE, and the four-argument constructor assigns Optional.Absent.INSTANCE directly. The comment on the field admits as much: every instance holds Optional.Absent. So the class models a choice that nobody can make. The field is final, so a caller cannot set it afterwards either.

The cause is simply that neither constructor takes a value for it. There are three meaningful states: the caller says nothing, the caller says true, and the caller says false. Absent and false are not the same thing for an optional GraphQL variable, because leaving a variable out lets the server apply its own default, while false is an explicit answer. Whatever I introduce has to keep these three apart, so a plain boolean parameter with a default of false would be wrong.

The obvious small step is a public five-argument constructor. I do not like it here. The four-argument form already ends in two raw List parameters side by side, posters first and panels second, and the compiler accepts them in either order. A fifth positional argument makes that call longer and harder to read, and it forces anyone who only wants show-more to state the panel list as well. It would also push the Optional wrapper onto callers, who would then have to know which library type to build.

A nested Builder suits the shape better. The id, the panel input and the poster capability list go into its constructor, exactly the three values the shorter query constructor asks for. The two things that vary, the panel capabilities and enableShowMore, are set by name. Its starting values are the empty list singleton and Optional.Absent.INSTANCE, so a builder on which nothing is set gives a query equal to the one from the three-argument constructor. That is easy to explain and easy to test.

For the flag itself, enableShowMore(boolean) wraps the value in Optional.Present, and omitEnableShowMore() goes back to Optional.Absent.INSTANCE. I take a primitive boolean rather than a Boolean so that null never enters the picture. A present null would be a fourth state, and the header describes this value as a flag, so I see no use for it. The separate omit method matters mostly when the builder starts from a query that already states the value.

That leads to toBuilder on the query. If a screen already holds a getMovie query and wants the same one with show-more on, it should not have to take the public fields apart and put them together again, which is exactly where the two lists could be swapped. toBuilder passes the three required values to the Builder constructor and then copies the panel list and the Optional across as they are. Copying the Optional itself, rather than translating it to a boolean and back, means an absent value remains absent without any special case.

Underneath, I want a single place that checks and assigns. Today both constructors repeat the null checks and the five assignments, and a third copy would be one too many. So the body that stands in the four-argument constructor becomes the body of a private constructor that also takes an Optional, and the two public ones delegate to it. The three-argument form passes kotlin.collections.EmptyList.INSTANCE on to the four-argument form, which passes Optional.Absent.INSTANCE further. The private constructor is reachable from the nested class and from nowhere else outside, so the raw Optional does not become part of the public surface.

Take a concrete call: id "m1", some panel input p, and a poster list holding "A". Under the present lines the three-argument constructor gives movieId "m1", the poster list as passed, the empty panel list and Optional.Absent. Under the new lines the same call goes through two delegations and ends with the same five values. The content loader constructs GetMovieQuery too, in the four-argument form according to the comment on that constructor, and this signature is untouched, so it gets the same panel list as passed and an absent flag.

Now the case that is impossible today: a builder made from "m1", p and the same poster list, with enableShowMore(false) and then build(). The resulting query has the empty panel list and a Present wrapping false. It must not equal the three-argument query above, since one holds Present and the other Absent, and equality covers that field. With enableShowMore(true) the wrapped value is true, and that query differs from both others. Calling omitEnableShowMore() before build() brings it back to equality with the plain one.

Null handling deserves care. At present a null id or panel input throws from Intrinsics.checkNotNullParameter under the parameter names "id" and "posterListPanelInput", before any field is set. Both checks remain at the head of the constructor that assigns, in the same order and with the same names. The builder does no checking of its own; a null id given to it surfaces when build() runs. I accept that slight delay because it keeps one set of checks with one set of texts. The capability lists are unchecked now and remain so.

The lists are also kept by reference, and the comment on the fields warns that later changes to a caller's list alter the query's equality and hash. I keep that behaviour, since copying would be a separate decision with its own effect on existing callers. But the builder widens it a little: a query derived through toBuilder shares its list objects with the one it came from, unless the panel list is replaced. The comment has to say so, or somebody will assume that a derived query is independent.

Two more comments would turn false if I left them. The header says that the two constructors both leave enableShowMore absent; this stays right for the public ones, but it should point to the builder as the way to set the value. The comment on the field itself claims that every instance holds Absent, and it should instead describe the three states and where each comes from. I would rather spell out there that false is not the same as absent, because that is the mistake a later reader is most likely to make.

One thing lies outside this class: whether OperationWriter writes the variable when it is present. The field is an Optional, so the writer probably already tests for Present and writes a boolean, but this still has to be checked before anybody relies on the flag reaching the server. Existing requests should not be affected either way, because a query from either public constructor still carries Optional.Absent as it does now.

A test should pin down the equivalence first: an untouched builder against the three-argument constructor, and a builder with a panel list against the four-argument one. Then the three states should be pairwise unequal, with two queries that both state true being equal and having the same hash. For toBuilder, an immediate build() should equal the source, stating the flag should leave the source query absent, and omitting it should undo an earlier statement. Finally, a null id should throw from build() as it does from the constructors.

@@ -1,9 +1,10 @@
 /*
  * Describes the Apollo getMovie query. It holds a movie id, a poster list panel input, poster and
  * panel capability lists and an optional enableShowMore flag; variable writing is handed to
- * OperationWriter and MovieAdapter parses the response. The two constructors differ only in where
- * the panel capability list comes from, and both leave enableShowMore absent. Equality and hashing
- * cover all five fields, so queries built with equal arguments compare equal.
+ * OperationWriter and MovieAdapter parses the response. The two public constructors differ only in
+ * where the panel capability list comes from, and both leave enableShowMore absent; Builder is the
+ * way to set it to true or false. Equality and hashing cover all five fields, so queries built
+ * with equal arguments compare equal.
  */
 package app.graphql;
 
@@ -28,12 +29,15 @@
     public final PosterListPanelInput posterListPanelInput;
     /**
      * Both capability lists are kept as the references passed in, not copied, so later changes to
-     * a caller's list change this query's equality and hash.
+     * a caller's list change this query's equality and hash. Builder hands lists on the same way,
+     * so a query derived through toBuilder shares its lists with the query it started from.
      */
     public final List supportedPosterCapabilities;
     public final List supportedPanelCapabilities;
     /**
-     * Every instance built by the shown constructors holds Optional.Absent here.
+     * Optional.Absent when the caller says nothing, which is always the case for the public
+     * constructors. Builder.enableShowMore stores an Optional.Present holding true or false; a
+     * present false is an explicit answer and not the same as absent.
      */
     public final Optional enableShowMore;
 
@@ -42,17 +46,7 @@
      * equals any empty list, so such a query equals a four-argument one whose panel list is empty.
      */
     public GetMovieQuery(String str, PosterListPanelInput posterListPanelInput, List list) {
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        Optional.Absent absent = Optional.Absent.INSTANCE;
-        // id and posterListPanelInput are required and throw on null before any field is set; the
-        // poster capability list is not checked.
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(posterListPanelInput, "posterListPanelInput");
-        this.movieId = str;
-        this.posterListPanelInput = posterListPanelInput;
-        this.supportedPosterCapabilities = list;
-        this.supportedPanelCapabilities = emptyList;
-        this.enableShowMore = absent;
+        this(str, posterListPanelInput, list, kotlin.collections.EmptyList.INSTANCE);
     }
 
     /**
@@ -60,15 +54,35 @@
      * capabilities the app supports are both sent; enableShowMore stays absent.
      */
     public GetMovieQuery(String str, PosterListPanelInput posterListPanelInput, List list, List panelCapabilities) {
-        // The same null checks as the other constructor; panelCapabilities is stored exactly as
-        // given.
+        this(str, posterListPanelInput, list, panelCapabilities, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * The one place that checks and assigns the five values. Both public constructors and Builder
+     * end up here.
+     */
+    private GetMovieQuery(String str, PosterListPanelInput posterListPanelInput, List list, List panelCapabilities, Optional enableShowMore) {
+        // id and posterListPanelInput are required and throw on null before any field is set; the
+        // two capability lists are not checked and are stored exactly as given.
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(posterListPanelInput, "posterListPanelInput");
         this.movieId = str;
         this.posterListPanelInput = posterListPanelInput;
         this.supportedPosterCapabilities = list;
         this.supportedPanelCapabilities = panelCapabilities;
-        this.enableShowMore = Optional.Absent.INSTANCE;
+        this.enableShowMore = enableShowMore;
+    }
+
+    /**
+     * Returns a builder that starts from this query's five values, for getting a query that differs
+     * only in its panel capabilities or enableShowMore. This query itself is left as it is.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder(this.movieId, this.posterListPanelInput, this.supportedPosterCapabilities);
+        builder.supportedPanelCapabilities = this.supportedPanelCapabilities;
+        // The Optional is carried over as it is, so an absent value stays absent.
+        builder.enableShowMore = this.enableShowMore;
+        return builder;
     }
 
     @Override
@@ -157,4 +171,51 @@
     public CompiledField rootField() {
         return Poster.rootField("Query");
     }
+
+    /**
+     * Builds a getMovie query whose optional values are set by name. Panel capabilities start empty
+     * and enableShowMore starts absent, so an untouched builder gives the same query as the
+     * three-argument constructor.
+     */
+    public static final class Builder {
+        private final String movieId;
+        private final PosterListPanelInput posterListPanelInput;
+        private final List supportedPosterCapabilities;
+        private List supportedPanelCapabilities = kotlin.collections.EmptyList.INSTANCE;
+        private Optional enableShowMore = Optional.Absent.INSTANCE;
+
+        /**
+         * Takes the values every query needs. A null id or posterListPanelInput throws in build.
+         */
+        public Builder(String str, PosterListPanelInput posterListPanelInput, List list) {
+            this.movieId = str;
+            this.posterListPanelInput = posterListPanelInput;
+            this.supportedPosterCapabilities = list;
+        }
+
+        public final Builder supportedPanelCapabilities(List panelCapabilities) {
+            this.supportedPanelCapabilities = panelCapabilities;
+            return this;
+        }
+
+        /**
+         * States the flag explicitly; false is stored as a present value, not as absent.
+         */
+        public final Builder enableShowMore(boolean enabled) {
+            this.enableShowMore = new Optional.Present(Boolean.valueOf(enabled));
+            return this;
+        }
+
+        /**
+         * Leaves the flag out again, for a builder that started from a query stating it.
+         */
+        public final Builder omitEnableShowMore() {
+            this.enableShowMore = Optional.Absent.INSTANCE;
+            return this;
+        }
+
+        public final GetMovieQuery build() {
+            return new GetMovieQuery(this.movieId, this.posterListPanelInput, this.supportedPosterCapabilities, this.supportedPanelCapabilities, this.enableShowMore);
+        }
+    }
 }
